A terminal stands a block and a half tall, but placing one ignores whatever is in the cell above. Under a low ceiling its upper half ends up buried in a solid block, and since the terminal cannot be mined, a survival player cannot take it back. Placement should be refused when something solid occupies the space the upper part needs, and the player should get a short message above the hotbar saying why. Blocks above that leave this space clear, such as a top slab, should still allow placement. Facing stays as it is.

The outline in SHAPE is 10 by 10 pixels and 24 tall, while a cell is 16 pixels high, so the top 8 pixels lie in the cell above. Yet m_5573_, which picks the state for a placement, only looks at the direction the placer faces. It returns a state every time, whatever sits overhead. In a room one block high the terminal goes in and its upper part shares space with the ceiling. The constructor comment calls the block unmineable, so the mistake is hard to undo from the terminal's side; the player can only clear the block above, if that one can be mined at all.

The natural place to refuse is m_5573_ itself, because a null state there is how a block tells the game that it does not fit. The other route, a survival rule, would be wrong here: it concerns blocks that already stand, and could make existing terminals disappear when a neighbour changes. I only want to stop a bad new placement. Terminals already standing under a ceiling stay untouched, and a block put on top of a terminal later is a separate question that I leave alone.

For the test, asking whether the upper cell is replaceable, as a door does, is too strict. The terminal needs only the lower half of that cell and only its middle 10 by 10 pixels. So I describe the overhang as its own box, from 3, 0, 3 to 13, 8, 13 in the upper cell's coordinates, and ask whether it intersects the collision shape of the block there. I choose the collision shape over the outline so that a torch or a plant, which has no collision, does not veto a placement. The box has to follow SHAPE if the height ever changes, and its comment says so.

Take a player looking north with full stone in the cell above. Today m_5573_ returns a state facing south and the terminal is placed into the stone. With the check, the stone's shape covers the whole cell, the intersection is not empty, and the method returns null. Now take a top slab instead, which occupies heights 8 to 16. It meets the overhang only at the plane at height 8, which is no shared volume, so the result is still the south-facing state. Air has an empty shape and passes as well.

A silent refusal would be puzzling, since the cell the player clicked looks free. I therefore send a line to the action bar. The method probably runs on the client and on the server for one click, so both must refuse, but only the server side speaks, and the text appears once. The context can carry no player, for instance when something other than a player places the block, so I check for that before sending. The text is a plain literal, because a translation key would need an entry in a language file outside this class.

At the top of the world the cell above lies outside the build range. The level answers with an empty kind of air there, so the terminal can still be placed in the highest cell, as it can now. The registration through TerminalBlock::new needs nothing new, because the constructor keeps its empty parameter list and the block state gains no property.

A test should pin down the stone case returning null, the top slab and air cases returning a state that faces the placer, and a bottom slab, which fills heights 0 to 8, being refused. It should also check that a refusal without a player does not throw, and that the message comes from the server side only.

@@ -2,7 +2,7 @@
  * A terminal that cannot be mined or blown up. It turns to face the player who places it, and when
  * a server player uses it, it opens the Level9Quest map for that player. Its only state is the
  * horizontal facing, which defaults to NORTH. Its outline rises 24 pixels, half a block above its
- * own cell.
+ * own cell, and it can only be placed where no solid block reaches into that upper part.
  */
 package com.solrera.skinstealer.block;
 
@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -25,7 +26,9 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class TerminalBlock extends HorizontalDirectionalBlock {
@@ -33,6 +36,10 @@
      * The outline is 10 by 10 pixels and 24 tall, so it can be targeted from above its own cell.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(3, 0, 3, 13, 24, 13);
+    /**
+     * The top 8 pixels of SHAPE, in the coordinates of the cell above. Keep it in step with SHAPE.
+     */
+    private static final VoxelShape OVERHANG = Block.m_49796_(3, 0, 3, 13, 8, 13);
 
     public TerminalBlock() {
         // Unmineable, drops no loot, gives light level 6, and is non-occluding, so neighbouring
@@ -44,9 +51,32 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> b) { b.m_61104_(f_54117_); }
     /**
      * Faces opposite the placer's look direction; a player looking north places a terminal facing
-     * south, toward them.
+     * south, toward them. Returns null, which refuses the placement, when the cell above leaves no
+     * room for the upper part.
      */
-    @Override public BlockState m_5573_(BlockPlaceContext c) { return (BlockState) this.m_49966_().m_61124_(f_54117_, c.m_8125_().m_122424_()); }
+    @Override public BlockState m_5573_(BlockPlaceContext c) {
+        Level l = c.m_43725_();
+        if (!hasHeadroom(l, c.m_8083_())) {
+            Player pl = c.m_43723_();
+            // Both sides refuse, but only the server explains, so the message appears once.
+            if (!l.f_46443_ && pl != null) {
+                pl.m_5661_(Component.m_237113_("The terminal needs half a block of free space above it"), true);
+            }
+            return null;
+        }
+        return (BlockState) this.m_49966_().m_61124_(f_54117_, c.m_8125_().m_122424_());
+    }
+
+    /**
+     * Whether the block above p stays clear of the overhang. Collision shapes are compared, so
+     * plants and torches do not count, and a top slab only touches the overhang and is allowed.
+     */
+    private static boolean hasHeadroom(Level l, BlockPos p) {
+        BlockPos above = p.m_7494_();
+        VoxelShape occupied = l.m_8055_(above).m_60812_(l, above);
+        return !Shapes.m_83157_(OVERHANG, occupied, BooleanOp.f_82689_);
+    }
+
     @Override public VoxelShape m_5940_(BlockState s, BlockGetter g, BlockPos p, CollisionContext c) { return SHAPE; }
 
     @Override public InteractionResult m_6227_(BlockState s, Level l, BlockPos p, Player pl, InteractionHand h, BlockHitResult r) {
